An ad unit can have several overlapping exposures, but an end task only ever closes one of them. Code that tears down a screen has to know how many are still open and queue that many ends; if it queues too few, the unit stays active and its exposure is never recorded.

We want a way to end every open exposure of one ad unit in a single step at a given time, recorded as one duration. Doing this for a unit with nothing open should be harmless and log no warning. Ending a single exposure must keep working as it does today.

The task takes the unit's entry from activeCounts and computes the new count as counter.intValue() - 1. Only when that gives 0 does it enter the branch that removes the entry and turns to startTimes. Any other result is stored back, as the comment above the subtraction says. So one run always accounts for exactly one start, whatever the count holds.

That is right for a paired end call, but it leaves no way to say that the unit is gone altogether. The number of open exposures lives in the manager's map, and a caller tearing down a screen probably does not track it. It would have to queue one end per start and get the number right. One too few leaves the unit active, and that also holds back the overall exposure, since the header comment says it is recorded only when no unit is left active. One too many produces the unknown-unit warning.

Take a unit with a count of 3, a start time of 1000 and an end timestamp of 9000. Today one run computes 2, which is not 0, so the unit remains active and two more tasks are needed. With an all-exposures task the new count is 0 directly, the entry is removed in the same run, and the time since the start entry, 8000, is what gets recorded. With a count of 1, both kinds of task arrive at 0 and behave alike.

I want the new mode to feed the existing zero branch instead of having its own ending code. Choosing the value of newCounter is enough: 0 when everything ends, the subtraction otherwise. Everything after that keeps a single path, so the unit duration and the closing of overall exposure cannot drift apart between the two modes. It also means the unit gets one duration and not one per open exposure, which fits how the count already works: overlapping exposures share a single start entry and record only when the last one ends.

Passing a number of exposures to end is the other obvious shape, but it brings back the very problem, because the caller would still have to know the count, and I would need rules for a number larger than what is open. Looping over the single end inside run would do the same map work repeatedly for no gain. A boolean on the public constructor would work but reads badly at a call site, so I keep that constructor private and expose a named factory, forAllExposures. The existing three-argument constructor keeps its signature and delegates with false, so code that builds the task today gets a single end as before.

The missing-count case needs its own decision. For a single end, a null counter means an end without a matching start, and the warning is useful. For a cleanup, finding nothing open is an ordinary outcome, and the warning text would point at a mistake nobody made. So the all-exposures task returns quietly there, while the single one still warns. The manager's checkInitialized call and the assertion on the unit id come before this point and apply to both modes.

One ordering matter remains with the caller. If single ends for the same unit are still queued behind an all-exposures task, they will find no entry and warn, or, if a new start has slipped in between, end that new exposure. The class comment and the factory's Javadoc should describe the new mode, including the silent case, since the header currently promises a warning whenever no start was stored.

Tests should pin down a count of 3 ended at once: the entry is gone and exactly one unit duration is recorded. They should also cover an all-exposures task on a unit that was never started, expecting no warning and no recording, and the single task on the same unit, still warning. A count of 2 ended singly must still leave 1. Finally, with a second unit active, ending all exposures of the first must not close the overall exposure.

@@ -1,9 +1,10 @@
 /*
- * Ends one exposure of an ad unit by lowering that unit's entry in the manager's activeCounts map.
- * When the count reaches zero, the time since the unit's entry in startTimes is recorded. When no
- * unit is left active, the time since firstExposureTime is recorded as overall exposure and
- * firstExposureTime is reset to 0. All state lives on the AdManager. A start call must have stored
- * the count and start time first, or only a warning is logged.
+ * Ends one exposure of an ad unit by lowering that unit's entry in the manager's activeCounts map,
+ * or all of its open exposures at once by clearing that entry. When the count reaches zero, the
+ * time since the unit's entry in startTimes is recorded. When no unit is left active, the time
+ * since firstExposureTime is recorded as overall exposure and firstExposureTime is reset to 0. All
+ * state lives on the AdManager. A start call must have stored the count and start time first, or
+ * only a warning is logged; ending all exposures of a unit that has none open is silent.
  */
 package unnamed;
 
@@ -11,11 +12,27 @@
     public final String adUnitId;
     public final AdManager analytics;
     public final long timestamp;
+    // True when every open exposure of the unit ends in this run, false when only one does.
+    private final boolean endAll;
 
     public AdExposureEndTask(AdManager analytics, String adUnitId, long timestamp) {
+        this(analytics, adUnitId, timestamp, false);
+    }
+
+    private AdExposureEndTask(AdManager analytics, String adUnitId, long timestamp, boolean endAll) {
         this.adUnitId = adUnitId;
         this.timestamp = timestamp;
         this.analytics = analytics;
+        this.endAll = endAll;
+    }
+
+    /**
+     * Returns a task that ends every open exposure of the ad unit at the given timestamp, however
+     * many there are. The unit still gets a single recorded duration. If the unit has no open
+     * exposure, the task does nothing and logs no warning.
+     */
+    public static AdExposureEndTask forAllExposures(AdManager analytics, String adUnitId, long timestamp) {
+        return new AdExposureEndTask(analytics, adUnitId, timestamp, true);
     }
 
     @Override
@@ -25,14 +42,18 @@
         AdCounterMap activeCounts = this.analytics.activeCounts;
         Integer counter = (Integer) activeCounts.getOrDefault(this.adUnitId, null);
         if (counter == null) {
+            // Ending all exposures is a cleanup, so finding none open is not a mistake.
+            if (this.endAll) {
+                return;
+            }
             this.analytics.getLogger().warnings.warnValue(this.adUnitId, "Call to endAdUnitExposure for unknown ad unit id");
             return;
         }
 
         SessionState session = this.analytics.getSessionController().getSession(false);
-        // A count of 2 becomes 1 and is stored back at the end; only a count of 1 ends the unit's
-        // exposure.
-        int newCounter = counter.intValue() - 1;
+        // Ending all exposures drops the count straight to zero. Otherwise a count of 2 becomes 1
+        // and is stored back at the end; only a count of 1 ends the unit's exposure.
+        int newCounter = this.endAll ? 0 : counter.intValue() - 1;
         if (newCounter == 0) {
             activeCounts.remove(this.adUnitId);
             AdCounterMap startTimes = this.analytics.startTimes;
